The finance services screen always opens on the "产品服务" tab. A caller that wants to send the user straight to "合作机构" has no way to do it: the launching intent is never read, and the tab tags exist only as string literals inside the setup code. Callers should be able to name the tab to open when they start the screen. If the screen is already running and gets a new request, that request should also be honoured. Launches that name no tab must behave as today, and tab restoration after recreation must keep working.

Today onCreate builds the TabHost and the ViewPager, wires them through a TabAdapter, and calls setFragment. setFragment adds two tabs in a fixed order: "product" with FinanceServiceListFragment, then "organization" with FinanceServiceClassifyListFragment. Nothing after that picks a tab. The activity never calls getIntent, so whatever extras a caller puts on the intent are ignored. The screen therefore always lands on the first tab, the one at index 0. A home screen entry or a notification that is really about a partner institution still shows the product list first, and the user has to switch by hand.

The tags "product" and "organization" are the natural way to name the tabs. They are passed to newTabSpec as literals and are not reachable from outside, so a caller could only copy the strings and hope they stay in sync. I want public constants for both tags, used in setFragment itself, so that the value a caller passes and the value a tab is registered under come from one place. I also want a public extra key for the intent. Both the tag values and the existing FINANCE constant stay exactly as they are.

For the launch side, I add a static helper that takes a Context and a tab tag and returns an Intent aimed at this activity with the extra set. Callers can still build the intent themselves with the public key. The home fragment probably starts this activity by class from its ENTRIES table with no extra at all, and that path has to keep opening on the first tab. It will, because a missing extra is treated as "no request".

The selection logic lives in one private method that takes an Intent. It reads the extra and returns early if the intent is null or the string is empty, which TextUtils.isEmpty covers in one check. It maps the product tag to index 0 and the organization tag to index 1, and it ignores any other value rather than throwing. An unknown tag is a caller mistake that should not crash the screen, and falling back to the current tab is the same thing the screen does today. The indices follow the order of the addTab calls in setFragment. I note that next to the mapping so the two do not drift apart if a tab is ever inserted.

To switch, I call mTabHost.setCurrentTab and also mViewPager.setCurrentItem with smoothScroll false. The TabAdapter probably listens for tab changes and moves the pager, and probably listens for page changes and moves the TabHost. I do not want to depend on exactly which direction it wires up, so setting both is the robust choice. Setting the pager without animation avoids a visible slide across on a fresh launch. If the adapter reacts to the tab change by setting the same pager item, ViewPager treats that as a no-op. Likewise TabHost.setCurrentTab returns early when the index is already current. Neither call loops.

I considered selecting by tag with setCurrentTabByTag alone. That would cover the TabHost side, but the pager would then depend entirely on the adapter's listener. It also gives me no index to hand to the pager, so the explicit mapping is simpler.

I also considered whether the selected tab needs saving in onSaveInstanceState. It does not. TabHost saves its current tab tag in its own view state, and ViewPager saves its current item. Both views have ids in the layout, since they are found by id, so after a rotation the framework restores them in onRestoreInstanceState, which runs after onCreate. The only thing I must avoid is overriding that restoration with the intent on every create. Otherwise a user who switches to the other tab and rotates would be thrown back to the tab the intent asked for. So onCreate applies the intent only when savedInstanceState is null. After recreation the view state wins, as it does today.

If the activity is configured to be reused, a second request arrives through onNewIntent instead of onCreate. I override it, call super, store the intent with setIntent so later getIntent calls see the newest request, and run the same selection. In the default launch mode onNewIntent is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so without that flag this costs nothing there.

Two examples. Under the current lines, an intent carrying the extra with value "organization" opens the screen with TabHost current tab 0 and ViewPager item 0, because the extra is never read. Under the new lines the same intent, on a fresh start, ends with current tab 1 and pager item 1, showing FinanceServiceClassifyListFragment. An intent with the value "foo", or with no extra, ends on tab 0 and item 0 in both versions. With the value "product", setCurrentTab(0) is a no-op on the TabHost and setCurrentItem(0, false) changes nothing, so it also lands on tab 0.

Other parts of the class do not change. The back button handler, the hidden action button, the title text, the analytics calls in onResume and onPause, and getmViewPager and setmViewPager behave as before. FinanceServiceListFragment casts its activity and reads getmViewPager, and that still returns the same pager. The imports gain Context, Intent and TextUtils, all from the platform. The header comment and the comment above the addTab calls get a sentence each, so they do not go stale.

A test should pin down three things. First, launching with the organization tag shows tab index 1 and pager item 1. Second, launching with no extra or an unknown value stays on index 0 without an exception. Third, after switching tabs manually and recreating the activity with a saved state, the restored tab is the one the user chose, not the one in the intent. A fourth check can deliver a new intent to a running instance and assert that both the tab and getIntent follow it.

@@ -3,13 +3,18 @@
  * inside a ViewPager. onCreate connects the TabHost and the ViewPager through a TabAdapter, and
  * setFragment then registers both tabs through that adapter, so the adapter must exist before
  * setFragment runs. The back button closes the screen with a slide animation. onResume and onPause
- * report the session to Umeng analytics.
+ * report the session to Umeng analytics. A caller may name the tab to open first through the
+ * EXTRA_TAB intent extra, using TAB_PRODUCT or TAB_ORGANIZATION; the extra is applied on a fresh
+ * start and on a new intent, while a recreated screen keeps the tab restored from its saved state.
  */
 package com.belretra.zqy.things.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,12 +36,29 @@
 public class FinanceServiceTabActivity extends FragmentActivity implements
 		View.OnClickListener {
 	public static final String FINANCE = "finance";
+	/** Intent extra naming the tab to show first, TAB_PRODUCT or TAB_ORGANIZATION. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tag of the "产品服务" tab. */
+	public static final String TAB_PRODUCT = "product";
+	/** Tag of the "合作机构" tab. */
+	public static final String TAB_ORGANIZATION = "organization";
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
 	private TabAdapter mTabsAdapter;
 	private View mBackBtn;
 	private View mMyActionBtn;
 	private TextView mTitle;
+
+	/**
+	 * 创建打开指定标签页的Intent
+	 *
+	 * @param tab TAB_PRODUCT or TAB_ORGANIZATION; any other value opens the first tab
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, FinanceServiceTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,11 @@
 		// addTab in setFragment.
 		mTabsAdapter = new TabAdapter(this, mTabHost, mViewPager);
 		setFragment();
+		// On a fresh start the tab named in the launching intent is shown; after recreation the
+		// TabHost and the ViewPager restore their own saved position instead.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
 		mMyActionBtn = findViewById(R.id.my_action_btn);
 		mBackBtn.setOnClickListener(this);
 		mMyActionBtn.setOnClickListener(this);
@@ -84,13 +111,37 @@
 		mTabHost.setBackgroundColor(getResources().getColor(
 				R.color.center_tit_check1));
 
-		// The tab tags "product" and "organization" identify the two tabs, and each fragment is
-		// passed as a class with null arguments.
-		mTabsAdapter.addTab(mTabHost.newTabSpec("product").setIndicator(
+		// The tab tags TAB_PRODUCT and TAB_ORGANIZATION identify the two tabs, and each fragment
+		// is passed as a class with null arguments. showTab relies on this order for its indices.
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_PRODUCT).setIndicator(
 				indicator1), FinanceServiceListFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("organization").setIndicator(
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ORGANIZATION).setIndicator(
 				indicator2), FinanceServiceClassifyListFragment.class, null);
 
+	}
+
+	/**
+	 * 切换到Intent中指定的标签页，未指定或无法识别时保持当前标签页
+	 */
+	private void showTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		// Indices follow the order of the addTab calls in setFragment.
+		int index;
+		if (TAB_PRODUCT.equals(tab)) {
+			index = 0;
+		} else if (TAB_ORGANIZATION.equals(tab)) {
+			index = 1;
+		} else {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		mViewPager.setCurrentItem(index, false);
 	}
 
 	@Override
@@ -119,6 +170,13 @@
 		MobclickAgent.onPause(this); // 友盟统计
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
 	/**
 	 * The setter replaces only this field, so the TabAdapter keeps the pager it was given in
 	 * onCreate.
